A switch group's heading can only be changed by each caller setting the title TextView's text and visibility by hand. A group without a title should hide its heading rather than show an empty row, and setting a title should show it again, in one call.

The binding finds two children, recyclerViewSwitchGroupItems and textViewSwitchGroupTitle, and exposes both as public fields. It does nothing else with them. Whoever shows a group has to set the title text and also decide the TextView's visibility. If a caller only calls setText with an empty string, the TextView stays VISIBLE. Depending on the layout's padding or margins, it probably still takes up a blank strip above the items. Nothing keeps text and visibility in step, so every caller can get this wrong in its own way.

I want to add a public setTitle(CharSequence) on the binding. An empty or null title clears the text and sets the TextView to View.GONE. Any other title sets the text and View.VISIBLE. I am putting it on the binding because the binding is the one object every user of this layout goes through, both through inflate and through bind. I considered an extra title parameter on inflate, but a root bound elsewhere with bind would miss it. It would also add nothing for titles that change after inflation.

TextUtils.isEmpty covers both null and "". That is why I need the android.text.TextUtils import, and androidx.annotation.Nullable for the parameter, from the annotation library the file already uses. Each branch sets visibility explicitly, so the title comes back after it was hidden. For example, setTitle("") followed by setTitle("Size") ends VISIBLE with text "Size". Whitespace-only titles such as " " count as non-empty and stay visible; I am leaving that as it is. The existing fields, bind, inflate and getRoot do not change, so the inflate(..., this, true) call in ProductSwitchGroupView keeps working unchanged.

Two examples. Today, writing "" to textViewSwitchGroupTitle leaves its visibility VISIBLE with empty text. With the new method, setTitle("") gives text "" and visibility GONE, and setTitle("Colour") gives text "Colour" and visibility VISIBLE. A test should check both visibilities and the round trip from hidden back to shown.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +47,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in textViewSwitchGroupTitle, or hides the TextView when title is null or empty,
+     * so a group without a heading leaves no blank row above its items.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            textViewSwitchGroupTitle.setText(null);
+            textViewSwitchGroupTitle.setVisibility(View.GONE);
+        } else {
+            textViewSwitchGroupTitle.setText(title);
+            textViewSwitchGroupTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
